The best fans widget crashes when the same user appears twice in the list it is given, because Compose does not allow two rows with the same key. Show each fan once, at their highest place, and let the placeholder depend on the number of different fans. Lists without repeats must look as they do now.

The rows are keyed by userId through itemKey, and fillFanList hands viewState to itemsIndexed exactly as it arrives. The comment on itemKey says Compose rejects duplicate keys and that each userId must appear only once, but nothing here enforces that. If a rating update ever carries a user twice, the lazy list throws an IllegalArgumentException as soon as it lays out the second row with that key. A small decorative widget should not take the screen down over a repeated entry.

itemKey already receives the index, so mixing it into the key is the tempting way out. That would stop the exception, but a fan's key would then change with their place, and animateItemPlacement could no longer follow them. It would also still draw the same person twice. Keeping only the first entry per userId leaves the key as it is. Since the list is presumably ordered from the best fan down, the first entry is also the higher place.

The filtered list has to feed everything in fillFanList, not just the rows. Take user ids 7, 7, 9. At present the second 7 repeats a key and the list fails; the size is 3, so no placeholder would be added either. With repeats dropped, the rows are 7 at index 0 and 9 at index 1, and because only two fans remain, the size < 3 check adds the placeholder. For ids 1, 2, 3 nothing is dropped, so the indices, the keys and the absence of a placeholder are the same as before. An empty list still gives just the placeholder.

BestFansPlaceholderContent is given an ImmutableList today, so I convert the result of distinctBy back with toImmutableList, which comes from the collections library already in use. The comment on itemKey should then say that fillFanList ensures uniqueness. A test should pin down that 7, 7, 9 renders two avatars plus the placeholder without throwing, that the first of two entries for one user wins, and that three distinct fans still render with no placeholder.

@@ -29,6 +29,7 @@
 import drug.vokrug.video.presentation.rating.bestfans.FanItemViewState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun BestFansRatingWidget(
@@ -66,14 +67,20 @@
 
 /**
  * The key is the user id, not the index, so animateItemPlacement can follow a fan who moves to a
- * new place. Compose rejects duplicate keys, so each userId must appear only once in the list.
+ * new place. Compose rejects duplicate keys, so fillFanList keeps only one entry per userId.
  */
 private fun itemKey(index: Int, item: FanItemViewState): Any = item.userId
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.fillFanList(viewState: ImmutableList<FanItemViewState>) {
+    // A repeated userId would crash the list with a duplicate key. The first entry is kept, so the
+    // fan stays at the highest of their places and the fans below move up.
+    val uniqueFans = viewState
+        .distinctBy { fan -> fan.userId }
+        .toImmutableList()
+
     itemsIndexed(
-        items = viewState,
+        items = uniqueFans,
         key = { index, item -> itemKey(index, item) },
     ) { index, state ->
         Box(modifier = Modifier.size(getSize(index)).animateItemPlacement()) {
@@ -95,9 +102,9 @@
     }
     // With one fan, the list shows one 48dp avatar and then the placeholder. An empty list shows
     // only the placeholder.
-    if (viewState.size < 3) {
+    if (uniqueFans.size < 3) {
         item {
-            BestFansPlaceholderContent(viewState)
+            BestFansPlaceholderContent(uniqueFans)
         }
     }
 }
